When a snap fling is cancelled or fails partway, for example because a new gesture takes over, the remeasure callback never gets its closing 0. A caller that stores the reported value keeps the last one from the interrupted fling. The callback should end on 0 however the fling ends. Cancellation and errors must still reach the caller, and a completed fling must behave as it does today.

performFling runs oi1 through withContext, stores the result, calls onRemeasureRequested(0f) and returns. The closing call is an ordinary statement after withContext, so it only runs when withContext returns normally. The comment above it says as much: if withContext throws, the 0 is skipped. Cancellation is delivered as an exception, and for a scroll gesture it is an everyday way to end, not a rare failure. The same callback is handed to oi1, which probably reports progress through it while the fling runs. After an interruption, whatever it reported last therefore stands as the final word.

Suppose oi1 reports 120f and then 45f, and the coroutine is cancelled at that point. Under the present lines the callback has seen 120f and 45f, and a caller that keeps the latest value is left with 45f although nothing is moving any more. With the call in a finally block, the callback sees 120f, 45f and 0f, and then the CancellationException continues to the caller. If the same fling completes instead, both versions give 120f, 45f and 0f and return the K8 from withContext.

I prefer try/finally to catching CancellationException and rethrowing it. A catch for that one type would still miss other failures from the block, and swallowing the exception by accident would break structured concurrency. Moving the reset into each caller would not help either, because every user of the callback would then need its own cleanup. performFling already owns the closing 0, so the guarantee belongs there. The callback is not a suspend function, so it can run in a coroutine that is already cancelled without NonCancellable. Also, withContext waits for its block to finish before it throws, so a late report from the block itself should not arrive after the 0.

One consequence is visible to callers: the 0 no longer implies that the fling completed. The present comment describes exactly that implication, so code that treats 0 as a completion signal has to be checked. Such code can rely on performFling returning normally, which still happens only after completion. The 0 now also arrives when the coroutine is cancelled before the block starts, which is harmless for a value that means nothing is left. If the callback itself throws on the closing call, its exception replaces the one from the block. That is normal for finally, and I see no reason to add special handling for it.

Both the inline comment and the sentence in the file header about calling the callback with 0 once the block returns have to change with the behaviour. A test should record the callback values and cancel the fling after a non-zero report, then check that the last value is 0f and that the cancellation still propagates. A second case should make the block fail with an ordinary exception and expect that same exception. A third should let the fling complete and check that performFling adds exactly one closing 0f and returns the block's result.

@@ -1,8 +1,8 @@
 /*
  * Turns v00's fling into a run of oi1 under a fixed coroutine context and reduces the result to
  * leftover velocity. a passes si1.M to fling as the remeasure callback, and performFling calls
- * that callback with 0 once the block returns. settleAt picks an anchor for settling, and equals
- * and hashCode cover the four constructor values.
+ * that callback with 0 once the block ends, whether it returns, fails or is cancelled. settleAt
+ * picks an anchor for settling, and equals and hashCode cover the four constructor values.
  */
 package unnamed
 
@@ -22,19 +22,26 @@
     override suspend fun a(scrollScope: U91, initialVelocity: Float): Float =
         fling(scrollScope, initialVelocity, si1.M)
 
+    /**
+     * Runs the fling in [coroutineContext] and returns its result. However the fling ends, the last
+     * value [onRemeasureRequested] receives is 0. A failure or cancellation still reaches the
+     * caller, so only a normal return means that the fling ran to its end.
+     */
     suspend fun performFling(
         scrollScope: U91,
         initialVelocity: Float,
         onRemeasureRequested: (Float) -> Unit
     ): K8 {
-        val result =
+        return try {
             withContext(
                 coroutineContext,
                 oi1(initialVelocity, scrollScope, this, null, onRemeasureRequested)
             )
-        // Skipped if withContext throws, so the 0 callback follows only a completed fling.
-        onRemeasureRequested(0f)
-        return result
+        } finally {
+            // Also runs when withContext throws, so an interrupted fling leaves no stale value
+            // behind in the callback.
+            onRemeasureRequested(0f)
+        }
     }
 
     suspend fun fling(
